On the circle event detail screen, a half-written reply is too easy to lose. Tapping any reply row while one is being written wipes the text and closes the keyboard, and text typed for the event itself ends up aimed at whichever reply is tapped next. Unfinished text should stay with whatever it was written for and come back when the user returns to that target, until it is sent or emptied. Tapping a different reply should move straight to it; tapping the same one again should still cancel. Keeping text after leaving the screen is not needed.

The row click handler has two outcomes, chosen only by whether imm is null. If it is null, the click sets the hint to the nickname, focuses the box, opens the keyboard and stores the position in the tag. If it is not null, the click clears focus, text, hint and tag and hides the keyboard. Nothing in that choice asks which row was tapped, and nothing keeps the text that is thrown away.

That gives two separate faults. The cancel branch calls setText with an empty string, so a stray tap on any row destroys what the user has typed. The start branch never touches the text at all, so whatever is already in the box is silently readdressed to the tapped reply. Both come from the same gap: the box has one text, and nothing records which target that text belongs to.

Take a user who taps the row at position 2, whose floor is "2", types "thanks", and then taps position 3, whose floor is "3". Today imm is non-null, so the second tap runs the cancel branch: text and hint become empty, the tag becomes null and the keyboard goes away. A third tap is needed to reach the reply at position 3, and "thanks" is gone for good.

With the new handling, the second tap sees that floor "3" differs from the current target "2". It stores "thanks" under "2", shows an empty box with the hint for the new nickname, and sets the tag to 3. Tapping position 2 again brings "thanks" back with the cursor after its sixth character and the tag at 2. One more tap on that same row cancels, as it does now, but the text is still stored.

The other fault shows when the user types "hello" into the box without choosing a row, then taps position 2. Today the box still holds "hello", but its hint names the reply and its tag is 2, so sending would post an event comment as a reply to somebody. Afterwards "hello" is stored under "0", the box is empty for the reply, and cancelling puts "hello" back with an empty hint and a null tag.

For the key I use the floor rather than the adapter position. The comment method already reads getFloor from the chosen reply to fill refloor, and it uses "0" for the event itself, so floor plus that value covers every target in one map. A position is only meaningful against the list currently loaded, and the replies are reloaded after each successful send, so a map keyed by position could hand a draft to the wrong reply. I give the existing "0" a name and keep its value, since it goes into the request.

I could recover the current target from the tag by looking the position up in the adapter, but that has the same weakness if the list has changed underneath it. A small field, mTargetFloor, holding the floor the box is addressed to is simpler and never needs the list. It starts at "0", which matches an untouched box, and it changes in the same method that sets the hint and the tag, so the three move together. The tag keeps its meaning and its Integer value, because comment still receives a position.

Switching directly to another row is part of the same need, not an extra. Once text is safe, closing the keyboard on a different reply only makes the user tap twice. The condition therefore becomes: start when imm is null or the tapped floor differs from the target, otherwise cancel. I compare with TextUtils.equals because the floor comes from a server response, and a missing one should not make a row tap throw where it works today.

Storing happens before the target changes, in both starting and cancelling. The text is kept exactly as typed, spaces included, but when it trims to nothing the entry is removed instead. That matters when a user restores a draft, deletes it all and moves on: the old words must not come back. Starting on the row that is already the target, which can happen when imm has been cleared and the box still holds its text, stores the text and shows it again, so nothing visible is lost.

A successful send has to drop the draft, otherwise a reply that was opened from a stored draft would offer the same words again. At present the success callback empties the text, hint and tag unconditionally. I take the target floor when comment is called and, on success, remove that entry. I use the remembered target and not the refloor in the request, because the request is filled from the list by position and the two could differ if the list has been reloaded in between.

After that the box goes back to the event, through the same method as cancelling, so any unsent event text reappears rather than leaving the box blank. That happens only if the box is still addressed to what was sent. The progress dialog probably prevents the user from tapping another row while the request runs, but if it does not, clearing a box that has moved to another reply would lose text again. Where no event draft exists, the result is the same empty text, empty hint and null tag as today.

The drafts live in a plain HashMap on the fragment and last as long as that instance. CirclesOfMomDetailActivity creates a new fragment with the no-argument constructor, which still works, so opening the screen afresh starts without drafts. Saving them to instance state or storage would raise questions about when stale text expires, and the need here is only to stop losing text while moving around one event.

Two comments stop being true and need rewording. The one on imm says row clicks use it to toggle between starting and cancelling, and the one on showSoftInput says the next row click hides the keyboard. Both now hold only for a second click on the same reply. Opening the keyboard again while it is already up just assigns imm again and repeats the show request, which should be harmless.

A test should drive the row listener with two replies of different floors and check text, hint and tag after each tap: start, switch, return, cancel. It should pin that event text survives a visit to a reply, that a restored draft which is then emptied does not return, and that a successful reply forgets its own draft but leaves those of other targets alone. A case where the target moves before the success callback arrives is worth having too, since that guard is easy to drop by accident later.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import com.elterel.student.meta.resp.QryEventReplyResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,10 +43,24 @@
 public class CirclesOfMomDetailFragment extends BasePageListFragment {
     /**
      * Set by showSoftInput and cleared by hideSoftInput, so a non-null value means this fragment
-     * last opened the keyboard; row clicks use it to toggle between starting and cancelling a
-     * reply.
+     * last opened the keyboard; a second click on the same reply then cancels it, while a click
+     * on another reply moves the input box there.
      */
     private InputMethodManager imm;
+    /**
+     * The refloor value that addresses the event itself instead of one of its replies.
+     */
+    private static final String EVENT_FLOOR = "0";
+    /**
+     * Unsent text by the floor it was written for, with EVENT_FLOOR for the event itself. Kept
+     * only as long as this fragment.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Floor that the text now in the input box is written for; changed only by showTarget,
+     * together with the hint and the tag.
+     */
+    private String mTargetFloor = EVENT_FLOOR;
     /**
      * Created only in ListEventCallBack once the event has loaded; onRefresh, onPageUpdate and
      * comment all dereference it.
@@ -167,24 +184,15 @@
                         // 1 reads the first reply.
                         QryEventReplyResp.Response_Body.Reply item = mAdapter.getList().get(position - 1);
                         mActivity.getmLinearLayout().setVisibility(View.VISIBLE);
-                        // With no keyboard open from here, the click starts a reply to this row:
-                        // it sets the nickname hint, focuses the box, opens the keyboard and saves
-                        // the position in the tag for the send button. Otherwise the click
-                        // cancels: it clears the text, hint and tag and hides the keyboard.
-                        if (imm == null) {
+                        // With no keyboard open from here, or with the box addressed to something
+                        // else, the click starts a reply to this row. A second click on the row
+                        // being replied to cancels. Either way the unsent text is kept as a draft.
+                        if (imm == null || !TextUtils.equals(item.getFloor(), mTargetFloor)) {
                             LogUtil.w("IIIIIIII", "to show sorftinput");
-                            mActivity.getmEditInput().setHint("回复" + item.getNickname());
-                            mActivity.getmEditInput().requestFocus();
-                            showSoftInput(mActivity.getmEditInput());
-                            int tag = position;
-                            mActivity.getmEditInput().setTag(tag);
+                            startReply(position, item);
                         } else {
                             LogUtil.w("IIIIIIII", "to hide sorftinput");
-                            mActivity.getmEditInput().clearFocus();
-                            mActivity.getmEditInput().setText("");
-                            mActivity.getmEditInput().setHint("");
-                            mActivity.getmEditInput().setTag(null);
-                            hideSoftInput();
+                            cancelReply();
                         }
                     }
                 }
@@ -243,15 +251,20 @@
             req.setRepliedman(item.getReman());
             req.setRepliedname(item.getNickname());
         } else
-            req.setRefloor("0");
+            req.setRefloor(EVENT_FLOOR);
+        // Remembered now, because the box may be addressed to another reply by the time the
+        // response arrives.
+        final String sentFloor = mTargetFloor;
         doRequest(req, new ApiCallback(getActivity()) {
             @Override
             public void onResponseSuccess(Response response) {
                 super.onResponseSuccess(response);
                 mActivity.dismissProgressDialog();
-                mActivity.getmEditInput().setText("");
-                mActivity.getmEditInput().setHint("");
-                mActivity.getmEditInput().setTag(null);
+                mDrafts.remove(sentFloor);
+                // Back to the event and its own draft, unless the user has already moved on.
+                if (TextUtils.equals(sentFloor, mTargetFloor)) {
+                    showTarget(EVENT_FLOOR, "", null);
+                }
                 ListEventResp.Response_Body.Event theEvent = mAdapter.getEvent();
                 // replynum is held as a numeric string; Integer.valueOf throws if it is not
                 // numeric.
@@ -298,8 +311,56 @@
     }
 
     /**
-     * Keeps the manager in imm, so the next row click hides the keyboard instead of opening it
-     * again.
+     * Addresses the input box to the reply at the given adapter position, bringing back any text
+     * left unsent for it, and opens the keyboard.
+     */
+    private void startReply(int position, QryEventReplyResp.Response_Body.Reply item) {
+        keepDraft();
+        showTarget(item.getFloor(), "回复" + item.getNickname(), position);
+        mActivity.getmEditInput().requestFocus();
+        showSoftInput(mActivity.getmEditInput());
+    }
+
+    /**
+     * Addresses the input box to the event again and hides the keyboard.
+     */
+    private void cancelReply() {
+        keepDraft();
+        mActivity.getmEditInput().clearFocus();
+        showTarget(EVENT_FLOOR, "", null);
+        hideSoftInput();
+    }
+
+    /**
+     * Stores the text in the box for its current target; text that trims to empty forgets the
+     * draft instead.
+     */
+    private void keepDraft() {
+        String text = mActivity.getmEditInput().getText().toString();
+        if (StringUtil.isNotEmpty(text.trim())) {
+            mDrafts.put(mTargetFloor, text);
+        } else {
+            mDrafts.remove(mTargetFloor);
+        }
+    }
+
+    /**
+     * Shows the draft of the given target, or an empty box, with the cursor at its end. The tag is
+     * the adapter position for the send button, or null for the event itself.
+     */
+    private void showTarget(String floor, String hint, Integer tag) {
+        mTargetFloor = floor;
+        EditText input = mActivity.getmEditInput();
+        String draft = mDrafts.get(floor);
+        input.setText(draft != null ? draft : "");
+        input.setSelection(input.length());
+        input.setHint(hint);
+        input.setTag(tag);
+    }
+
+    /**
+     * Keeps the manager in imm, so the next click on the same reply hides the keyboard instead of
+     * opening it again.
      */
     public void showSoftInput(EditText edtext) {
         imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
